The remote configuration test serves a single document, so several of its checks can pass for the wrong reason. The dine mods switch is only ever missing, so nothing shows that it is read when served. Each other switch is tried in one position, the duration is small, the beacon text is an empty object, and only one address is fetched. Please cover switches served the other way, a duration too large for an int, beacon text whose exact characters matter, and two documents at different addresses. Every existing expectation should still be checked.

The test serves one document, fetches it once and compares the fields. That proves the client works for one particular set of values, but some of the assertions are weaker than their comments suggest. I want the same test class to tell a correct reading apart from a few plausible wrong ones, without touching the client itself.

The clearest gap is enableDineMods. The served document has enableTicketSales as true and enableProfileGCv5 as false, and has no entry at all for enableDineMods, which is then expected to be null. That is a fair check for a missing key, but it also holds if the field is bound to a misspelled key and can never be filled. Null is what both situations give. Only a document that does carry the key can separate them, so the null check needs a counterpart in which the switch is served as true.

The other two switches have a milder form of the same problem. Ticket sales is only seen as true and the profile switch only as false, so a field that always ended up with that value would satisfy the test. I serve the opposite of each in a second document: ticket sales false, profile true, dine mods true. Between the two documents, both of those switches are seen in both positions, and dine mods is seen both absent and present. The existing null check stays, with a comment pointing to its counterpart.

The duration is the next one. The comment says the bare number is read into a long, yet 5000 fits an int just as well, so the assertion cannot tell the two apart. With 5000000000 in the second document the difference shows: a long keeps the number, while a cast through an int would leave 705032704, and a strict int reader would probably refuse it. I keep 5000 where it is, because an ordinary value is still worth having, and put the large one beside the flipped switches.

The beacon text is similar. The comment says it is kept raw and not parsed, but the served text is an empty object, and parsing and printing that again would most likely give the same two characters. I change the served value in the first document so that the string decodes to an object with the key major, a colon, a space and 7. A compact printer would drop that space, so comparing the exact string now says something about rawness. The inner quotes also have to survive one level of JSON escaping, which the empty object never exercises. The empty object moves to the second document and is still asserted there, so that case is not lost.

The last gap is the address. The environment returns the url of the local server plus one path, and the client is only ever asked to fetch that one. A client that took the host from the environment but always used a fixed path could still pass. Serving two documents at two paths, with 4.10 in one and 5.2 in the other, and fetching each through its own environment settles it: each result has to come from the address that was handed in. Differing values matter here, because identical documents would hide a mix-up.

All of this needs the same setup several times: an anonymous environment, an HTTP client, an authentication manager and the client under test. Repeating it in each case would bury the values that matter, so I move it into a private method that takes the url and returns the fetched configuration. I considered keeping a single client in a field built in setUp, but the url differs between cases and the environment is what supplies it, so a parameter is the more natural fit. A parameter also leaves each case with its own client, so nothing is carried over between the two fetches in the address case.

The existing case keeps its url variable and passes it to the method. The token is still public-1, and the GET and Authorization checks at the end of that case stay as they are. I do not repeat them in the new cases, since those are about values and addresses and every fetch goes through the same setup. The method declares throws Exception, as the test methods already do, so no checked exception from the setup needs special handling.

I leave out answers with an error status and malformed documents. How the client reports those is not something these assertions establish, and writing down a guess would turn an assumption into a contract. I also do not assert what the duration becomes when it is missing: the expected value is compared as a primitive long, so null is probably not possible there, and the default is a separate decision.

The two new cases assume that the local server can hold answers for more than one path. That is very likely, since both the answer and the recorded request are looked up by path, but it should be confirmed when the class is run. The opening comment also has to grow, because it lists what the class checks and would otherwise omit the switches and the choice of document. No new import is needed, as the cases use the assertions and types already in use here.

@@ -2,7 +2,8 @@
  * Serves a configuration document from a LocalServer and checks that RemoteConfigApiClientImpl
  * fetches it with GET from the URL its environment returns, and sends the token set up in
  * TestAuthentication as a bearer Authorization header. It also checks that each value is read as
- * the type of its field, and that a key missing from the answer stays null. Each test gets its own
+ * the type of its field, that a switch is read whichever way it is served, that the url decides
+ * which document is read, and that a key missing from the answer stays null. Each test gets its own
  * server, created in setUp and stopped in tearDown.
  */
 package com.evtetec.wdpro.vendomatic.api;
@@ -54,16 +55,9 @@
         server.stop();
     }
 
-    @Test
-    public void fetchConfigurationReadsTheServedValues() throws Exception {
-        // The answer mixes booleans, numbers written as strings, a bare number and a string
-        // holding JSON, and it leaves out enableDineMods.
-        server.answer("/vendomatic/config/mdx-android", 200, "{\"values\":{"
-                + "\"enableTicketSales\":true,\"enableProfileGCv5\":false,"
-                + "\"minAppVersionForFastPass\":\"4.10\",\"minAppVersionCodeForTicketSalesAndroid\":\"491\","
-                + "\"dineMobileOrderBeaconRangingDurationMillis\":5000,\"beaconConfig\":\"{}\"}}");
-        final String url = server.url() + "/vendomatic/config/mdx-android";
-        // Points the client at the local server's path instead of a real environment.
+    /** Fetches the configuration with a new client whose environment returns the given url. */
+    private RemoteConfig fetchFrom(final String url) throws Exception {
+        // Points the client at the given url instead of a real environment.
         RemoteConfigEnvironment environment = new RemoteConfigEnvironment() {
             @Override
             public String getRemoteConfigurationUrl() {
@@ -72,24 +66,63 @@
         };
         HttpApiClient httpApiClient = new HttpApiClient(new OkHttpClientAdapter(new OkHttpClient()));
         // The manager gets its token from the local server under "public-1", which the request
-        // below is expected to carry.
+        // for the configuration is expected to carry.
         AuthenticationManager manager = TestAuthentication.newManager(httpApiClient, server.url(), "public-1");
+        return new RemoteConfigApiClientImpl(environment, new OAuthApiClient(manager, httpApiClient))
+                .fetchConfiguration();
+    }
 
-        RemoteConfig config = new RemoteConfigApiClientImpl(environment, new OAuthApiClient(manager, httpApiClient))
-                .fetchConfiguration();
+    @Test
+    public void fetchConfigurationReadsTheServedValues() throws Exception {
+        // The answer mixes booleans, numbers written as strings, a bare number and a string
+        // holding JSON, and it leaves out enableDineMods.
+        server.answer("/vendomatic/config/mdx-android", 200, "{\"values\":{"
+                + "\"enableTicketSales\":true,\"enableProfileGCv5\":false,"
+                + "\"minAppVersionForFastPass\":\"4.10\",\"minAppVersionCodeForTicketSalesAndroid\":\"491\","
+                + "\"dineMobileOrderBeaconRangingDurationMillis\":5000,"
+                + "\"beaconConfig\":\"{\\\"major\\\": 7}\"}}");
+        final String url = server.url() + "/vendomatic/config/mdx-android";
+
+        RemoteConfig config = fetchFrom(url);
 
         assertTrue(config.values.enableTicketSales);
         assertEquals(Boolean.FALSE, config.values.enableProfileGCv5);
-        // A key missing from the answer stays null instead of defaulting to false.
+        // A key missing from the answer stays null instead of defaulting to false. The next test
+        // serves this key and expects its value.
         assertNull(config.values.enableDineMods);
         assertEquals("4.10", config.values.minAppVersionForFastPass);
         assertEquals("491", config.values.minAppVersionCodeForTicketSalesAndroid);
         // The bare number 5000 is read into a long.
         assertEquals(5000L, config.values.dineMobileOrderBeaconRangingDurationMillis);
-        // beaconConfig is kept as raw text, not parsed.
-        assertEquals("{}", config.values.beaconConfig);
+        // beaconConfig is kept as raw text, not parsed, so the space after the colon survives.
+        assertEquals("{\"major\": 7}", config.values.beaconConfig);
         LocalServer.Recorded request = server.last("/vendomatic/config/mdx-android");
         assertEquals("GET", request.method);
         assertEquals("BEARER public-1", request.headers.getFirst("Authorization"));
     }
+
+    @Test
+    public void fetchConfigurationReadsSwitchesServedTheOtherWay() throws Exception {
+        // The duration does not fit an int.
+        server.answer("/config/opposite", 200, "{\"values\":{"
+                + "\"enableTicketSales\":false,\"enableProfileGCv5\":true,\"enableDineMods\":true,"
+                + "\"dineMobileOrderBeaconRangingDurationMillis\":5000000000,\"beaconConfig\":\"{}\"}}");
+
+        RemoteConfig config = fetchFrom(server.url() + "/config/opposite");
+
+        assertEquals(Boolean.FALSE, config.values.enableTicketSales);
+        assertEquals(Boolean.TRUE, config.values.enableProfileGCv5);
+        assertEquals(Boolean.TRUE, config.values.enableDineMods);
+        assertEquals(5000000000L, config.values.dineMobileOrderBeaconRangingDurationMillis);
+        assertEquals("{}", config.values.beaconConfig);
+    }
+
+    @Test
+    public void fetchConfigurationReadsTheDocumentOfItsUrl() throws Exception {
+        server.answer("/config/first", 200, "{\"values\":{\"minAppVersionForFastPass\":\"4.10\"}}");
+        server.answer("/config/second", 200, "{\"values\":{\"minAppVersionForFastPass\":\"5.2\"}}");
+
+        assertEquals("4.10", fetchFrom(server.url() + "/config/first").values.minAppVersionForFastPass);
+        assertEquals("5.2", fetchFrom(server.url() + "/config/second").values.minAppVersionForFastPass);
+    }
 }
